When the screen is paused while the game list is still loading (for example by opening the create-game dialog or turning the screen off), the load is cancelled. On return the list stays empty or stale until the user taps refresh. An interrupted load should restart on its own when the screen comes back.

onPause calls cancelAsyncTasks, which cancels mOpponentImages with interruption. The cancelled run ends in onCancelled, which dismisses its dialog and shows the refresh button again. onResume only makes the create button clickable. So an interrupted load is simply dropped. Say the user taps create game while the first load from onCreate is still downloading pictures. When they come back, the list view has no adapter and they have to notice the refresh button and tap it.

The simplest fix would be to start a load in every onResume. That would run twice on first start, because onCreate already executes one. It would also refetch everything after each return, even when the last load finished. Checking only isCancelled() in onResume is also wrong. With no connection, onPreExecute cancels the task during onCreate's execute call, and onResume would then start a second attempt and show the no-internet toast twice. So I record the intent in onPause instead. If the task is not yet cancelled and its status is not FINISHED, it is being cut short by leaving the screen. I set a flag before cancelling. onResume clears the flag, hides refresh the same way the refresh click handler does, and executes a new OpponentImages.

One race needs handling. The old task may still be inside doInBackground when onResume starts the new one. Its onCancelled would then run later and make refresh visible while the new load is in progress, which would let a third load start. I guard the button restoration in onCancelled so that only the task currently held in mOpponentImages brings refresh back. The old task still dismisses its own dialog. Because the new task is assigned to mOpponentImages before execute, its own onCancelled is unaffected. Both tasks share mGames and the image collections, and the default executor probably runs them one after another, so the new run starts its work only after the old one returns.

Some cases a test should cover. Pausing mid-load and resuming should start exactly one new load with refresh hidden. Pausing after onPostExecute should leave the status FINISHED, set no flag and trigger no reload. Starting with no connection and then pausing and resuming should show the toast only once. onStop cancels again but never sets the flag.

@@ -92,6 +92,10 @@
 	private TextView mUserName;
 	private TextView mUserCoins;
 	private LoginJson mLoginJson;
+	/**
+	 * Set in onPause when a load is cut short by leaving the screen, so onResume starts it again.
+	 */
+	private boolean mReloadOnResume;
 	private SoundManager mSoundManager;
 	private RelativeLayout mRelativeLayout;
 
@@ -225,6 +229,16 @@
 		// The create button disables itself on click; coming back from the dialog makes it usable
 		// again.
 		this.mCreateGame.setClickable(true);
+		// A load cancelled by onPause is started again, so the list does not stay empty or stale
+		// until refresh is tapped.
+		if(this.mReloadOnResume){
+			this.mReloadOnResume = false;
+			this.mRefreshButton.setEnabled(false);
+			this.mRefreshButton.setClickable(false);
+			this.mRefreshButton.setVisibility(View.INVISIBLE);
+			this.mOpponentImages = new OpponentImages();
+			this.mOpponentImages.execute();
+		}
 	}
 
 	@Override
@@ -238,6 +252,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load still running when the screen pauses is remembered, so onResume can start it
+		// again.
+		if(this.mOpponentImages != null && !this.mOpponentImages.isCancelled()
+				&& this.mOpponentImages.getStatus() != AsyncTask.Status.FINISHED){
+			this.mReloadOnResume = true;
+		}
 		this.cancelAsyncTasks();
 	}
 
@@ -623,9 +643,12 @@
 			// Dismissal goes through the application helper, since cancellation can come from the
 			// dialog itself or from the screen going away.
 			SingMeApplication.dismissCancelledDialog(this.dialog);
-			mRefreshButton.setEnabled(true);
-			mRefreshButton.setClickable(true);
-			mRefreshButton.setVisibility(View.VISIBLE);
+			// A newer load may already run after a pause and resume; refresh stays hidden for it.
+			if(mOpponentImages == this){
+				mRefreshButton.setEnabled(true);
+				mRefreshButton.setClickable(true);
+				mRefreshButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
